The invoice list decides whether an answer should replace or extend the list by looking at the spinner and the load-more footer. It also moves the page counter before the page has arrived. Both habits cause visible faults.

If the user returns from the edit screen while a further page is still loading, that page can replace the list. If a pull-to-refresh fails after several pages are shown, the next scroll fetches rows that are already on screen again.

Every answer should be applied according to the request that asked for it. Answers to requests that a newer one has overtaken should be ignored. The page position should only move when a page actually arrives.

Today `initData` takes no arguments. It reads `PageIndex` and `PageSize` into `query` and fires the request. Its callback then guesses what kind of request it was answering from two pieces of UI state. If `swipeRefreshLayout.isRefreshing()` is true the answer replaces the list. If the load-more module reports `isLoading()` it is appended. `onAfter` then uses `isErr` to decide between `loadMoreFail` plus a `PageIndex--` rollback, and `loadMoreComplete`. It uses the spinner state again to decide whether to switch load-more back on. The comment in `onActivityResult` openly admits the dependency: the spinner must be turned on first, "because onSuccess replaces the list only while it is showing".

The trouble is that the UI state describes what is happening now, not what the answer in hand was for. Take a list showing page 1 with page 2 being fetched. The user taps a row, which item clicks allow at any time, saves in the edit screen and comes back with `RESULT_OK`. `onActivityResult` switches the spinner on and calls `onRefresh`, which posts a reset of `PageIndex` to 1 and a new request. When the page 2 answer lands, `isRefreshing()` is already true, so `setNewInstance` puts page 2's rows in place of the whole list, and because `isLoading()` is still true `addData` then appends them again. Its `onAfter` then switches the spinner off. When the page 1 answer finally arrives, neither condition holds any more, so it is thrown away. The user is left looking at rows 11–20, twice over, as if they were the whole list.

The second fault comes from `PageIndex` meaning "last requested" rather than "last loaded". `onRefresh` sets it to 1 before the request goes out. Say three pages are shown, 30 rows out of a total of 35, and a refresh fails. The old 30 rows stay on screen, but `PageIndex` is now 1 and `isErr` is false, so nothing rolls back. The next load-more tests 1 × 10 ≥ 35, which is false. It increments to 2 and appends page 2 again, so rows 11–20 appear twice. The increment-then-roll-back dance for load-more works only because the one case it covers happens to be the only one `isErr` is set for.

I want each request to carry its own meaning. `initData` will take the kind of load and the page it wants. The kind is one of two private constants, `LOAD_REFRESH` for page one replacing the list and `LOAD_MORE` for the next page appended. The anonymous callback closes over both, so `onSuccess` uses the mode to choose between `setNewInstance` and `addData`. It no longer looks at the spinner or the footer at all. `PageIndex` is assigned the requested page inside `onSuccess`, so it becomes "the last page that really arrived". A failed request therefore needs no rollback, and `isErr` disappears. Whether the request succeeded is tracked by a small `loaded` flag on the callback instance itself, which `onAfter` reads to choose between `loadMoreFail` and `loadMoreComplete`.

To deal with overtaken answers I number every request. A `requestSeq` field is incremented in `initData`, and the callback captures the value as `seq`. Both `onSuccess` and `onAfter` return immediately if `seq` no longer equals `requestSeq`. In the scenario above, the refresh started from `onActivityResult` takes a newer number. The late page 2 answer is then ignored entirely, including its `onAfter`, so it neither replaces the list nor turns the spinner off early. The refresh answer arrives, replaces the list with page 1, sets `PageIndex` to 1, re-enables load-more, clears the spinner and re-enables the swipe.

I considered a smaller repair: make `onSuccess` check `isLoading()` first, or disable item clicks while loading. The first still infers intent from shared state and still lets a stale answer through, only in a different order. The second hides the symptom for one path, and any future caller of `onRefresh` would bring it back. I also considered cancelling the in-flight request, but `InvoiceUtil` offers nothing for that in what this file uses. Dropping stale answers in the callback is the part I control fully.

With this scheme, `onRefresh` just disables load-more and posts `initData(LOAD_REFRESH, 1)`. It no longer touches `PageIndex` or `isErr`. `onLoadMore` keeps its end test `PageIndex * PageSize >= total` and its `loadMoreEnd` branch unchanged. Its other branch becomes `initData(LOAD_MORE, PageIndex + 1)`. The worked example in its comment still holds because `PageIndex` now advances exactly when a page lands. With total 23, pages 2 and 3 load because 10 and 20 are below 23, and after page 3 the test 30 ≥ 23 ends paging. `onCreate` calls `initData(LOAD_REFRESH, 1)` for the first page, which matches what the spinner already shows from `initViews`.

Replaying the failed-refresh example under the new lines: with 30 rows shown and total 35, a failed refresh leaves `PageIndex` at 3 because `onSuccess` never ran. `onAfter` sees a refresh and calls `loadMoreComplete`, just as the old code did when `isErr` was false. It re-enables load-more and stops the spinner. The next scroll tests 3 × 10 ≥ 35, which is false, and asks for page 4, so nothing is duplicated. For a failed load-more of page 2 with page 1 shown, `PageIndex` stays 1 and `loadMoreFail` runs as before. The next scroll asks for page 2 again, which is the behaviour the old comment described; I keep the example but reword it.

`onAfter` otherwise keeps its shape for current requests: `loadMoreComplete` on everything except a failed load-more, load-more re-enabled after a refresh, spinner stopped and swipe re-enabled every time. The difference is that the refresh test now uses the mode instead of `isRefreshing()`. That matters for the initial load and for the `onActivityResult` path, where the spinner was turned on by code rather than by a gesture. A load-more still keeps pull-to-refresh disabled from `onLoadMore` until its own `onAfter`, or the end branch, turns it back on.

One edge worth thinking through is the mirror case, where a load-more overtakes a refresh still in flight. `onRefresh` disables load-more first, so that cannot start from a gesture during a refresh. During the very first load, load-more is probably not triggered against an empty list with an empty view. If it somehow were, the load-more answer would be applied and its `onAfter` would stop the spinner, while the superseded refresh answer is dropped. That is still no worse than before. Another edge is two refreshes in a row, for example returning from the edit screen while the first load is still out. The older answer is dropped, and only the newest one replaces the list and finishes the gestures.

The comment in `onActivityResult` becomes false once the mode, not the spinner, decides replace versus append. I keep the `setRefreshing(true)` call so the user still sees the reload, but the comment will say it only shows progress and that the reload outranks a pending load-more. The file's header comment describes `onAfter` rolling the page back. The field comments describe `PageIndex` as the page last requested and explain `isErr`. All three have to be rewritten to the new meaning.

A test should pin down three things. First, an answer for page 2 arriving after a refresh has been started is ignored and leaves the refreshed page 1 in the list. Second, a failed refresh after three loaded pages leads the next load-more to request page 4. Third, a failed load-more of page 2 is followed by a second request for page 2. It should also check that `total` 23 with `PageSize` 10 still stops after page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved invoice headers in pages of ten, with pull-to-refresh at the top and
- * load-more at the bottom. Both gestures call initData. Its callback decides whether to replace or
- * append by checking which gesture is active, and onAfter rolls the page back on failure and
- * re-enables the gesture that was switched off. When the "Boolean" extra is true, tapping a row
+ * load-more at the bottom. Both gestures call initData with the kind of load and the page wanted.
+ * Its callback replaces or appends according to that kind, records the page only once it has
+ * arrived, ignores answers that a newer request has overtaken, and re-enables the gesture that was
+ * switched off. When the "Boolean" extra is true, tapping a row
  * returns it to the caller; otherwise taps and the add button open the edit screen, and a
  * RESULT_OK from it reloads page one.
  */
@@ -46,16 +47,24 @@
 	private MyAdapter adapter;
 	private ArrayList<InvoiceInfo> invoiceInfos = new ArrayList<InvoiceInfo>();
 	/**
-	 * PageIndex is the page last requested, starting at 1. total is the overall count reported
+	 * PageIndex is the last page that arrived, starting at 1. total is the overall count reported
 	 * with each page and bounds load-more.
 	 */
 	private int PageIndex = 1, PageSize = 10,total;
 	private QueryInfo query = new QueryInfo();
 	/**
-	 * isErr is set before a load-more request and cleared on success, so onAfter can spot a failed
-	 * page and undo the increment. select is the caller's choose-and-return flag.
-	 */
-	private boolean isErr = false,select;
+	 * Kinds of load passed to initData: page one replacing the list, or a further page appended.
+	 */
+	private static final int LOAD_REFRESH = 0, LOAD_MORE = 1;
+	/**
+	 * Numbers each request. A callback whose number is no longer current answers a request that a
+	 * newer one has overtaken, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * select is the caller's choose-and-return flag.
+	 */
+	private boolean select;
 	
 
 	@Override
@@ -66,7 +75,7 @@
 		initHeadViews();
 		findViews();
 		initViews();
-		initData();
+		initData(LOAD_REFRESH, 1);
 		bindListener();
 	}
 
@@ -85,36 +94,44 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void initData() {
-		query.PageIndex = PageIndex;
+	private void initData(final int mode, final int page) {
+		// Each request takes a fresh number; answers to an older one are dropped below.
+		final int seq = ++requestSeq;
+		query.PageIndex = page;
 		query.PageSize = PageSize;
 		InvoiceUtil.GetInvoiceList(this, query, new InvoiceUtil.GetInvoiceListCallBack() {
 
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(ArrayList<InvoiceInfo> infos, int Total) {
-				isErr = false;
+				if (seq != requestSeq)
+					return;
+				loaded = true;
 				total = Total;
-				// The spinner is on for the first load and for every refresh, so page one replaces
-				// the list; during load-more the page is appended instead.
-				if (swipeRefreshLayout.isRefreshing())
+				// The page counts as loaded only now, so a failed request leaves PageIndex on the
+				// last page that is really in the list.
+				PageIndex = page;
+				if (mode == LOAD_REFRESH)
 					adapter.setNewInstance(infos);
-				if (adapter.getLoadMoreModule().isLoading())
+				else
 					adapter.addData(infos);
 			}
 
 			@Override
 			public void onAfter() {
-				// For example, a failure while fetching page 2 leaves isErr true, so PageIndex
-				// drops back to 1 and the next scroll asks for page 2 again.
-				if (isErr) {
-					PageIndex--;
+				if (seq != requestSeq)
+					return;
+				// For example, a failure while fetching page 2 leaves PageIndex at 1, so the next
+				// scroll asks for page 2 again.
+				if (mode == LOAD_MORE && !loaded) {
 					adapter.getLoadMoreModule().loadMoreFail();
 				} else {
 					adapter.getLoadMoreModule().loadMoreComplete();
 				}
-				// onRefresh switched load-more off; it is switched back on only once a refresh
+				// onRefresh switched load-more off; it is switched back on once a refresh
 				// finishes.
-				if (swipeRefreshLayout.isRefreshing()) {
+				if (mode == LOAD_REFRESH) {
 					adapter.getLoadMoreModule().setEnableLoadMore(true);
 				}
 				swipeRefreshLayout.setRefreshing(false);
@@ -159,8 +176,8 @@
 		if(resultCode == RESULT_OK)
 		switch (requestCode) {
 		case 1:
-			// The spinner must be on before reloading, because onSuccess replaces the list only
-			// while it is showing.
+			// Show the spinner while page one reloads. The reload outranks any load-more still in
+			// flight, whose answer is then ignored.
 			swipeRefreshLayout.setRefreshing(true);
 			onRefresh();
 			break;
@@ -209,16 +226,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is paused while page one reloads so the two requests cannot mix their results.
-		// The reset and reload are posted to run after the current frame.
+		// Load-more is paused while page one reloads. The reload is posted to run after the
+		// current frame; PageIndex returns to 1 only once page one has arrived.
 		adapter.getLoadMoreModule().setEnableLoadMore(false);
 		recyclerView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				isErr = false;
-				PageIndex = 1;
-				initData();
+				initData(LOAD_REFRESH, 1);
 			}
 		});
 	}
@@ -237,9 +252,7 @@
 					adapter.getLoadMoreModule().loadMoreEnd();
 					swipeRefreshLayout.setEnabled(true);
 				} else {
-					isErr = true;
-					PageIndex++;
-					initData();
+					initData(LOAD_MORE, PageIndex + 1);
 				}
 			}
 		});
